Listeners of the attack interaction state event are given the entity state level seen on the previous posted event, but not the level the event itself stands for. Each listener has to read the level from the player patch again and compare it by hand. Different listeners can end up judging a transition differently, and the built-in tracker reads the level separately from everyone else.

The event should carry the level that was current when it was posted. It should also answer the common questions directly: did the level change, and was a given level just entered or just left. The tracker should record that same level.

Today `EFAttackInteractionState` holds three things: the player patch, `prevState` and the tick event. `prevState` is whatever `EntityStateTracker.getPrevious` returned when the tick handler built the event. The file's own listener, `onAttackInteractionState`, then reads `event.getPlayerPatch().getEntityState().getLevel()` and stores it in the tracker. So the "previous" half of a transition is frozen into the event, but the "current" half is not. Every listener that wants to know whether something changed has to pull the live level itself and compare it with `getPrevState()`.

That causes two problems. The first is repetition: every listener that cares about transitions writes the same comparison. The second is consistency: the live level is read at a different moment by each listener, including the tracker. If the patch's state moves while the event is being dispatched, listeners disagree, and the tracker may store a value that no listener actually acted on. The event is the natural place to fix the pair of values, because it is already the thing that pins `prevState`.

I considered leaving the event alone and adding static helpers next to `isTrustedPatchItem` that take the event and read the patch. That keeps the live read and so keeps the inconsistency. It only moves the duplicated comparison into one place. Capturing the level in the constructor is cheap. It uses the same `getEntityState().getLevel()` call the listener already makes. It also means the event describes one moment fully. The constructor signature stays `(PlayerPatch<?>, int, TickEvent.PlayerTickEvent)`, so the tick handler's `new EFAttackInteractionState(playerPatch, EntityStateTracker.getPrevious(event.player), event)` and the test's listener compile unchanged.

On top of the new `currentState` field and its `getCurrentState()` getter, I want three small queries. `hasStateChanged()` is true when the two levels differ. `isEnteringLevel(int)` is true when the current level equals the argument and the previous one does not. `isLeavingLevel(int)` is the mirror: the previous level equals the argument and the current one does not. These are the checks listeners actually need, such as reacting once when an attack state begins or ends. Having them on the event keeps each listener to a single call.

Then `onAttackInteractionState` should store `event.getCurrentState()` instead of re-reading the patch. The level written to the tracker then becomes exactly the level this event reported. The next event's `prevState` lines up with what listeners saw as "current" on this one. I will reword the listener's javadoc to say so. I will also extend the class-level comment to mention that the event carries both levels.

Take an example. If the tracker holds 0 and the patch is at level 2 when the event is built, the event now has `prevState` 0 and `currentState` 2. `hasStateChanged()` is true, `isEnteringLevel(2)` is true, `isLeavingLevel(0)` is true, and `isEnteringLevel(0)` is false. The tracker then stores 2. On the next tick at the same level, the event has 2 and 2. `hasStateChanged()` is false and both enter and leave checks are false for every argument. Under the present lines, the same listener could only get these answers by calling the patch itself and comparing with `getPrevState()`.

There are edge cases. `getPrevious` defaults to 0 for a player the tracker has never seen. So a first event at level 0 reads as "unchanged", and a first event at any other level reads as entering that level. That follows from the existing default, and I keep it. The tracker only updates when an event is posted. If the main-hand item stops being trusted for a while, the stored level goes stale, and the next event compares against it. That is existing behaviour I am not changing here. The constructor now touches the patch immediately. A null patch would fail at construction rather than inside the listener. The listener already dereferences the patch unconditionally, so probably no working caller passes null.

Nothing outside this file needs to change. The tick handler keeps posting the event the same way. The existing test listener still receives the same event type and can keep using `getPrevState()` and `getPlayerPatch()`. Listener registration is untouched.

A test should post an event built from a patch at a known level with a chosen `prevState`. It should then assert `getCurrentState()` and the three queries for both the changed and unchanged cases. It should also check that after dispatch, `EntityStateTracker.getPrevious` for that player returns the event's `getCurrentState()`. Finally, it should check that a fresh player starts from 0, so the first non-zero event counts as entering.

@@ -18,6 +18,8 @@
 /**
  * Attack interaction state: PlayerTickEventHandler posts EFAttackInteractionState every END tick
  * while the main-hand item deals attack damage and is trusted here.
+ * The event carries both the level recorded for the previous posted event and the level at posting
+ * time, so listeners can react to transitions without reading the player patch themselves.
  */
 public class EFPlayerInteractionEvent {
 
@@ -34,11 +36,12 @@
     }
 
     /**
-     * Keeps the tracker at the entity state level of the last posted event.
+     * Keeps the tracker at the entity state level carried by the last posted event, so the next
+     * event's previous state matches what listeners saw as current on this one.
      */
     @SubscribeEvent
     public static void onAttackInteractionState(EFAttackInteractionState event) {
-        EntityStateTracker.update(event.getPlayerPatch().getOriginal(), event.getPlayerPatch().getEntityState().getLevel());
+        EntityStateTracker.update(event.getPlayerPatch().getOriginal(), event.getCurrentState());
     }
 
     public static class EntityStateTracker {
@@ -56,11 +59,13 @@
     public static class EFAttackInteractionState extends Event {
         private final PlayerPatch<?> playerPatch;
         private final int prevState;
+        private final int currentState;
         private final TickEvent.PlayerTickEvent tickEvent;
 
         public EFAttackInteractionState(PlayerPatch<?> playerPatch, int prevState, TickEvent.PlayerTickEvent tickEvent) {
             this.playerPatch = playerPatch;
             this.prevState = prevState;
+            this.currentState = playerPatch.getEntityState().getLevel();
             this.tickEvent = tickEvent;
         }
 
@@ -72,8 +77,36 @@
             return prevState;
         }
 
+        /**
+         * Entity state level of the player patch when this event was created.
+         */
+        public int getCurrentState() {
+            return currentState;
+        }
+
+        /**
+         * True when the current level differs from the one recorded for the previous posted event.
+         */
+        public boolean hasStateChanged() {
+            return prevState != currentState;
+        }
+
         public TickEvent.PlayerTickEvent getTickEvent() {
             return tickEvent;
         }
+
+        /**
+         * True when the player is at the given level now but was not on the previous posted event.
+         */
+        public boolean isEnteringLevel(int level) {
+            return currentState == level && prevState != level;
+        }
+
+        /**
+         * True when the player was at the given level on the previous posted event but is not now.
+         */
+        public boolean isLeavingLevel(int level) {
+            return prevState == level && currentState != level;
+        }
     }
 }
